Asking the box state machine for its state currently does nothing. The state query hook is empty, so a caller that relies on event notifications never hears back and has to guess whether the box is connected, authorizing or trading. When a state query arrives, the machine should report its current box status to listeners through the normal event path. The value must be the same one a direct status lookup returns, so the two can never disagree. The status mapping, now one long chained conditional, should become easy to read and to extend.

Right now the machine reports its state in only one way: a caller reads `getBoxStatus()` directly. The `queryState()` override has an empty body. Anything in the shared trading machinery that calls it to ask for the state gets no event and no log, so the request disappears. One other hook on this machine already turns a request into an event. `requestPin()` calls `dispatchEvent(BoxStatus.BOX_PASSWORD_NEED_ATTACH_PASSWD)`. A state query should be answered the same way.

The status itself comes from one nested ternary in `getBoxStatus()`. It checks idle, connected, authorizing and connectFail in turn, and anything else becomes `BOX_REGISTGERED`. The logic is sound but hard to read, and a second caller can't reuse it. If `queryState()` copied that chain, the two answers could drift apart the next time a state is added. So I want the mapping in one private place. I'll call it `statusOf(IState)`, and both the direct lookup and the event-based query will use it.

I considered having `queryState()` just call `getBoxStatus()` and dispatch the result. That works, but `getBoxStatus()` reads `getCurrentState()` itself, and I also want the state's name in a log line. If I read the current state twice, a transition on the machine's handler thread between the two reads could make the logged state disagree with the dispatched status. Reading the state once and passing it to `statusOf` keeps the log and the event consistent. `getBoxStatus()` is then a one-line call to `statusOf(getCurrentState())`.

Inside `statusOf` I use plain if statements instead of the ternary. A null state returns `NONE`, as before. Idle and connectFail are combined into one condition returning `NONE`, which matches the two separate branches of the old chain. Connected returns `BOX_CONNECTD`, authorizing returns `BOX_AUTHENNING`, and everything else falls through to `BOX_REGISTGERED`. That fall-through covers trading and payment, just as the old final branch did. The comment that explained the mapping next to the ternary moves onto the helper, so it still describes the code beside it.

`queryState()` then gets the current state, maps it, logs one line with the state's name (or "none" when there is no current state) and the status, and passes that status to `dispatchEvent`. `dispatchEvent` already takes a `BoxStatus` constant in `requestPin()`, so giving it a computed `BoxStatus` should go through the same path. The name comes from `IState.getName()`, which is part of the interface this file already imports.

Two examples. Right after construction the machine is in connectFailState. Today `getBoxStatus()` returns `NONE` and `queryState()` does nothing. Afterwards `getBoxStatus()` still returns `NONE`, and `queryState()` logs the connectFail state name with `NONE` and dispatches `NONE`. In paymentState, today's lookup returns `BOX_REGISTGERED` through the final ternary branch and the query is silent. Afterwards the lookup still returns `BOX_REGISTGERED`, and the query dispatches `BOX_REGISTGERED` as well. `isRunning()` is unchanged and still returns true only for trading and payment.

The edge case is dispatching `NONE`. A listener that only expects progress events may now receive `NONE` in response to a query while the box is idle or has failed to connect. I think that is correct, because the caller asked and `NONE` is the real answer. Still, it should be checked that listeners probably treat `NONE` as "no box" rather than as an error. Nothing outside this class needs to change. `BoxFactory` still builds the machine with the same constructor, and the state classes still call `readDeviceInfo()` and `requestPin()` exactly as before.

A test should run the machine through each state and check that `getBoxStatus()` returns the same values as before. Idle and connectFail give `NONE`, connected gives `BOX_CONNECTD`, authorizing gives `BOX_AUTHENNING`, and trading and payment give `BOX_REGISTGERED`. In each state it should also check that `queryState()` produces exactly one event carrying that same status.

@@ -81,6 +81,11 @@
 
     @Override
     void queryState() {
+        IState state = getCurrentState();
+        BoxStatus status = statusOf(state);
+        // Answer every query through the normal event path, even while idle or disconnected.
+        Log.d("box query state: " + (state == null ? "none" : state.getName()) + " -> " + status);
+        dispatchEvent(status);
     }
 
     @Override
@@ -106,13 +111,27 @@
 
     @Override
     public BoxStatus getBoxStatus() {
-        IState state = getCurrentState();
+        return statusOf(getCurrentState());
+    }
+
+    /**
+     * Maps a state of this machine to the status reported to callers. States not listed here
+     * (trading and payment) map to BOX_REGISTGERED. Idle and connectFail both report NONE.
+     */
+    private BoxStatus statusOf(IState state) {
         if (state == null) {
             return BoxStatus.NONE;
         }
-        // States not listed here (trading and payment) map to BOX_REGISTGERED. Idle and
-        // connectFail both report NONE.
-        return state.equals(idleState) ? BoxStatus.NONE : state.equals(connectedState) ? BoxStatus.BOX_CONNECTD : state.equals(authorizingState) ? BoxStatus.BOX_AUTHENNING : state.equals(connectFailState) ? BoxStatus.NONE : BoxStatus.BOX_REGISTGERED;
+        if (state.equals(idleState) || state.equals(connectFailState)) {
+            return BoxStatus.NONE;
+        }
+        if (state.equals(connectedState)) {
+            return BoxStatus.BOX_CONNECTD;
+        }
+        if (state.equals(authorizingState)) {
+            return BoxStatus.BOX_AUTHENNING;
+        }
+        return BoxStatus.BOX_REGISTGERED;
     }
 
 }
